The invitation detail bean carries two visibility flags, one for the score coefficient section and one for the work-log list, as raw strings. Nothing here says what they mean. Every screen has to compare them against "1" itself, and a missing flag makes that comparison throw. The work-log list can also be null even when it is meant to be shown. The bean should answer "is this section visible?" directly, treating a missing flag as hidden. It should also offer the work logs as they should be displayed: never null, and empty when hidden. The existing getters must keep returning exactly what the server sent.

Today the bean is pure storage. `scoreCoefficientViewFlag` and `workLogViewFlag` are private strings with plain getters. The header comment says plainly that their values are not interpreted here. So the meaning of the flags lives in whatever screen reads them. The detail activity does `getScoreCoefficientViewFlag().equals("1")` and `getWorkLogViewFlag().equals("1")`. Both calls are dereferences on a value Gson leaves null when the response omits the key. The flags are only ever compared to "1", so that value is the one piece of meaning I can ground in the program.

The gap is that the bean, which is the one object that knows these fields belong together, cannot say whether a section should be shown. Each caller repeats the string comparison. A null flag turns into a crash instead of a hidden section. The work-log list has a similar awkwardness. The field comment already admits the list is null when unset, whatever `workLogViewFlag` holds. The adapter calls `getLawyerWorkLogVOList().size()` and `.get(position)` directly, so a caller that wants "the logs to display" has to combine the flag check and a null check itself.

I want to add interpretation beside the raw data, not instead of it. The raw getters stay byte-for-byte the same. The activity and the adapter keep compiling and keep getting what they get now, including a null list or a null flag. On top of that I add `isScoreCoefficientVisible()` and `isWorkLogVisible()`, both true only when the flag is exactly "1". I also add `getVisibleWorkLogs()`, which returns the logs only when the work-log flag is on and the list exists, and an empty list otherwise. Finally, `getVisibleWorkLogCount()` is there for an adapter-style `getItemCount`.

For the comparison I use a private static helper, `isFlagSet`, which calls `FLAG_VISIBLE.equals(flag)` with the constant on the left. That is what makes a null flag read as false rather than throw. Keeping the literal "1" in one constant means the two view flags cannot drift apart in how they are read. The constant is `private static final` inside `DataBean`. Gson skips static fields by default, so it does not take part in deserialisation, and the JSON mapping of the bean is unchanged.

I considered making the existing getters themselves safer, for example returning an empty string for a null flag or an empty list for a null list. That would change what the current getters return. The task asks me not to do that, and the adapter might one day rely on seeing null to tell "no data" from "no logs". Another option was to turn the flags into booleans at the field level. That would change the stored format Gson maps from the server, which I must not touch. Adding derived accessors leaves both the wire format and the current callers alone.

I am deliberately not interpreting `operatorFlag`. Its values are read by the activity into a local and compared somewhere I have not traced. Nothing I can ground says what "1" or any other value means for it, so inventing a meaning would be guessing. The header comment has to change to say exactly this: the raw getters return all three flags as received, the two view flags are also read here, and `operatorFlag` is still not interpreted.

`getVisibleWorkLogs()` wraps the list in `Collections.unmodifiableList`. A caller that wants to display the logs should not be able to mutate the bean's backing list through the visibility view. The empty case uses `Collections.emptyList()`, which is typed correctly through inference against the declared return type `List<WorkDetailNewBean.DataFlowBean>`. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

Here are two concrete cases. First, suppose the response has `"workLogViewFlag":"1"` and a two-element `lawyerWorkLogVOList`. Today the activity's check passes and the adapter sees size 2. After the change the raw getter still returns that same list of size 2, `isWorkLogVisible()` is true, and `getVisibleWorkLogCount()` is 2. Second, suppose the response omits `scoreCoefficientViewFlag` entirely. Today the field is null and `getScoreCoefficientViewFlag().equals("1")` throws a NullPointerException in the activity. After the change the raw getter still returns null, so that existing line behaves exactly as before. But `isScoreCoefficientVisible()` returns false, so a caller that switches to it hides the section instead of crashing.

There is a third case worth spelling out: `"workLogViewFlag":"0"` with a non-empty list. The raw `getLawyerWorkLogVOList()` still returns the full list, as it does today. `getVisibleWorkLogs()` returns an empty list and `getVisibleWorkLogCount()` returns 0. That split is the point: the raw view is what the server sent, and the visible view is what should be displayed. A flag of "1" with a missing list gives `isWorkLogVisible()` true but an empty visible list. That is also correct, since the section is shown with nothing in it.

Other edge cases are about exactness. A flag of " 1" or "true" reads as hidden, because the comparison is exact, the same as the activity's current `equals("1")`. So the new methods agree with the existing call sites on every non-null input and differ only where the old code would throw. I keep the `scoreCoefficientViewFlag` field comment true by leaving its statement that the flag does not change `getScoreCoefficient`, which still holds, and pointing at the new reader. I keep the `lawyerWorkLogVOList` comment true by keeping its null statement for the raw getter and adding that the visible view is never null.

A test should pin down several things. It should deserialise JSON with Gson and check the flag values "1", "0", and absent for both view flags, confirming that the two `is...Visible` methods give true, false, and false. It should check the four combinations of work-log flag on or off with the list present or absent, asserting that `getVisibleWorkLogs()` is never null and that its size matches expectations. It should check that the raw getters still return null for absent fields and the identical list instance when present. Finally, it should check that trying to add to the visible list throws `UnsupportedOperationException`, so the read-only contract is held.

Callers are not switched over in this change. The activity and adapter keep their current calls and behave exactly as now. The new accessors are there for them to adopt. This keeps the change confined to the bean and avoids touching screen logic I have not fully traced.

@@ -2,11 +2,14 @@
  * Holds one published invitation: its text fields, the invited lawyer, its status, scoring fields
  * and a list of work logs. The logs reuse WorkDetailNewBean.DataFlowBean, so a change to that
  * nested type changes what this list holds. Three string flags, operatorFlag,
- * scoreCoefficientViewFlag and workLogViewFlag, sit among the data fields, and their values are
- * not interpreted here.
+ * scoreCoefficientViewFlag and workLogViewFlag, sit among the data fields. The raw getters return
+ * all three as received. The two view flags are also read here: "1" means the section is shown,
+ * and any other value, including a missing flag, means it is hidden. operatorFlag is not
+ * interpreted.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The only view-flag value that means "show this section"; static, so Gson leaves it out.
+         */
+        private static final String FLAG_VISIBLE = "1";
+
         private String title;
         private String content;
         private String criteria;
@@ -34,7 +42,8 @@
         private String operatorFlag;
         /**
          * The flag and scoreCoefficient are separate fields; the flag's value does not change what
-         * getScoreCoefficient returns.
+         * getScoreCoefficient returns. isScoreCoefficientVisible reads the flag without failing
+         * when it is missing.
          */
         private String scoreCoefficientViewFlag;
         private String scoreCoefficient;
@@ -47,7 +56,8 @@
         private String workLogViewFlag;
         /**
          * Typed with another class's nested bean, so this file depends on WorkDetailNewBean; the
-         * list is null when unset, whatever workLogViewFlag holds.
+         * list is null when unset, whatever workLogViewFlag holds. getVisibleWorkLogs combines the
+         * list with the flag and never returns null.
          */
         private List<WorkDetailNewBean.DataFlowBean> lawyerWorkLogVOList;
 
@@ -103,6 +113,14 @@
             return scoreCoefficientViewFlag;
         }
 
+        /**
+         * Whether the score coefficient and actual score are meant to be shown. True only when
+         * scoreCoefficientViewFlag is exactly "1"; a missing flag reads as hidden.
+         */
+        public boolean isScoreCoefficientVisible() {
+            return isFlagSet(scoreCoefficientViewFlag);
+        }
+
         public String getScoreCoefficient() {
             return scoreCoefficient;
         }
@@ -122,5 +140,35 @@
         public List<WorkDetailNewBean.DataFlowBean> getLawyerWorkLogVOList() {
             return lawyerWorkLogVOList;
         }
+
+        /**
+         * Whether the lawyer's work logs are meant to be shown. True only when workLogViewFlag is
+         * exactly "1"; a missing flag reads as hidden.
+         */
+        public boolean isWorkLogVisible() {
+            return isFlagSet(workLogViewFlag);
+        }
+
+        /**
+         * The work logs as they should be displayed: a read-only view of lawyerWorkLogVOList when
+         * the work-log flag is set and the list exists, otherwise an empty list. Never null.
+         */
+        public List<WorkDetailNewBean.DataFlowBean> getVisibleWorkLogs() {
+            if (!isWorkLogVisible() || lawyerWorkLogVOList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lawyerWorkLogVOList);
+        }
+
+        /**
+         * Number of work logs to display; 0 when the logs are hidden or absent.
+         */
+        public int getVisibleWorkLogCount() {
+            return getVisibleWorkLogs().size();
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_VISIBLE.equals(flag);
+        }
     }
 }
